Every form field that SubmitItemRequest turns into a request part repeats the same request body construction, including the literal media type. The field names and null checks are hard to pick out among the copies, and a change to how text parts are built has to be made identically for all fourteen fields. Please make the way a text part is built live in one place, so that createMap reads as a plain list of fields. The request must not change: same keys, order, text values and media type, with null fields still left out.

createMap builds one RequestBody per form field, and each time it spells out the full call: RequestBody.create with MediaType.parse("multipart/form-data") and the text. That expression occurs fourteen times, once for the required user_email and once for each of the thirteen optional fields. The only things that differ between the copies are the map key, the property, and whether the value needs toString first.

The cost is mostly in reading and in later changes. Someone checking that postalCode goes out as postal_code has to look past a long expression that says nothing about that field. If the media type ever has to change, fourteen string literals must change together, and the compiler will not notice if one of them is missed or mistyped. The parts are meant to be uniform, so the code should state that uniformity once.

I want a small private function, textPart, that takes a String and returns the RequestBody with the multipart/form-data media type. Every assignment in createMap then becomes a key and a call to textPart. It belongs inside SubmitItemRequest because createMap is what needs it, and making it private keeps the public surface of the data class as it is. It is a member function and not a constructor property, so it plays no part in the generated equals, copy or component functions.

I considered a helper that takes the map, a key and a nullable value of any type, and does the null check and the toString itself. It would be slightly shorter, but it would hide two things that are useful to see in createMap: which field is required, and which values are converted from numbers. With a nullable parameter, user_email would look exactly like the optional fields. A parameter of type Any? would also accept objects whose toString is not a sensible form value. Taking a plain String keeps the compiler checking what goes in.

So the null handling stays where it is, as a safe call with let on each optional property. Most of those blocks now fit on one line, because the body is just the assignment. For objectId and latitude I keep the block form, since each has a comment inside about how its number is written as text, and that comment belongs next to the toString call it describes. The remaining numeric fields, longitude, categoryId and cityId, also keep an explicit toString at the point of use.

Take a request with userEmail "a@example.com", objectId 42 and everything else null. At present user_email gets a body created from "a@example.com", object_id gets one created from "42", and no other key enters the map. With textPart, the first call receives "a@example.com" and the second receives 42.toString(), which is "42". Both reach the same RequestBody.create overload with the same media type, and the other let blocks are skipped as before, so the map has the same two keys in the same order.

Number formatting deserves a second example, because it would be easy to alter by accident. A latitude of 0.0001 is sent today as "1.0E-4", since that is what toString gives for the Double. The new line still calls toString on the same Double before passing the result to textPart, so the text is still "1.0E-4". Whether a receiver likes that notation is a separate question, and changing it here would alter what is sent, so I leave it alone.

The other edge cases follow from keeping let. An empty description is not null, so it still produces a part with empty text. A cityId of 0 still produces "0", because the check is for null and not for zero. The assignments also stay in the same sequence, from user_email through to email, so the order in which keys are inserted does not move. I keep parsing the media type on each call, inside textPart, because the aim is to have one definition and not to introduce shared state.

Nothing outside this class has to change. RetrofitSubmitItemNetwork calls request.createMap() and gets the same Map<String, RequestBody> type back, and ReportDetailViewModel constructs the request through a constructor that I do not touch. No import is needed either, since MediaType and RequestBody are already used here and textPart uses nothing else.

A test should pin down the content of the map, not the helper. One case would fill in all fourteen properties, write each body to a buffer, and compare the keys in order along with the text, using distinct values so that a swapped property is caught. It should check the type and subtype of each content type and not its full string, because OkHttp may append a charset. A second case would set only userEmail and expect exactly one entry, and a third would pass an empty string and a latitude of 0.0001 to fix those two results.

@@ -31,62 +31,38 @@
         val map = mutableMapOf<String, RequestBody>()
 
         // Add required field (always sent)
-        map["user_email"] =
-            RequestBody.create(MediaType.parse("multipart/form-data"), userEmail)
+        map["user_email"] = textPart(userEmail)
 
         // Add optional fields if they are not null
-        userPhone?.let {
-            map["user_phone"] = RequestBody.create(MediaType.parse("multipart/form-data"), it)
-        }
+        userPhone?.let { map["user_phone"] = textPart(it) }
         objectId?.let {
             // Ints become decimal text, so an objectId of 42 is sent as "42".
-            map["object_id"] =
-                RequestBody.create(MediaType.parse("multipart/form-data"), it.toString())
+            map["object_id"] = textPart(it.toString())
         }
-        name?.let {
-            map["name"] = RequestBody.create(MediaType.parse("multipart/form-data"), it)
-        }
-        description?.let {
-            map["description"] = RequestBody.create(MediaType.parse("multipart/form-data"), it)
-        }
+        name?.let { map["name"] = textPart(it) }
+        description?.let { map["description"] = textPart(it) }
         latitude?.let {
             // Doubles use Kotlin's toString, so 52.2297 gives "52.2297", but 0.0001 gives
             // "1.0E-4".
-            map["latitude"] =
-                RequestBody.create(MediaType.parse("multipart/form-data"), it.toString())
+            map["latitude"] = textPart(it.toString())
         }
-        longitude?.let {
-            map["longitude"] =
-                RequestBody.create(MediaType.parse("multipart/form-data"), it.toString())
-        }
-        categoryId?.let {
-            map["category_id"] =
-                RequestBody.create(MediaType.parse("multipart/form-data"), it.toString())
-        }
-        cityId?.let {
-            map["city_id"] =
-                RequestBody.create(MediaType.parse("multipart/form-data"), it.toString())
-        }
-        address?.let {
-            map["address"] = RequestBody.create(MediaType.parse("multipart/form-data"), it)
-        }
-        postalCode?.let {
-            map["postal_code"] = RequestBody.create(MediaType.parse("multipart/form-data"), it)
-        }
-        phone?.let {
-            map["phone"] = RequestBody.create(MediaType.parse("multipart/form-data"), it)
-        }
-        www?.let {
-            map["www"] = RequestBody.create(MediaType.parse("multipart/form-data"), it)
-        }
+        longitude?.let { map["longitude"] = textPart(it.toString()) }
+        categoryId?.let { map["category_id"] = textPart(it.toString()) }
+        cityId?.let { map["city_id"] = textPart(it.toString()) }
+        address?.let { map["address"] = textPart(it) }
+        postalCode?.let { map["postal_code"] = textPart(it) }
+        phone?.let { map["phone"] = textPart(it) }
+        www?.let { map["www"] = textPart(it) }
         // This is the suggested item's own contact email, sent under its own key apart from
         // user_email.
-        email?.let {
-            map["email"] = RequestBody.create(MediaType.parse("multipart/form-data"), it)
-        }
+        email?.let { map["email"] = textPart(it) }
 
         // A fresh map is returned on every call, and an empty optional string is still sent, since
         // only null is skipped.
         return map
     }
+
+    // Builds the body of a single form field; every part shares this media type.
+    private fun textPart(text: String): RequestBody =
+        RequestBody.create(MediaType.parse("multipart/form-data"), text)
 }
